The share adapter can say how many pages its share targets fill, but not which targets belong on which page. Code that fills a page must repeat the page size itself. Let callers ask for one page's share items, leaving page counts unchanged.

getCount turns the number of share items into a number of pages, with the figure 8 written out three times in that arithmetic. The result only says how many pages exist. The comment on pageViews says that list must hold at least as many views as getCount returns, so whoever prepares those views has to follow the same paging rule, and nothing in the count tells them which items go on page 0 or page 1. A second copy of the page size elsewhere could drift from this one and leave items missing or repeated.

I want the adapter to answer that question itself, through getPageItems, with a single ITEMS_PER_PAGE constant behind both the count and the slice. Making only the constant public would be smaller, but every caller would still have to write the start and end bounds. The method returns a fresh ArrayList instead of the subList view: the items list is probably cleared and refilled in place, and a view over it would fail on its next use after that. It reads the list as it stands and does not rebuild it, so a caller should ask for the count first; the method comment says so.

With nine items, the present arithmetic gives 9 / 8 = 1, and the remainder adds a page, so 2; the new lines give 2 as well. getPageItems(0) then covers indexes 0 to 7 and getPageItems(1) holds just the ninth item. With seven items the count stays 1 and page 0 holds all seven.

An empty list still counts as one page, so page 0 must give an empty list and not throw; clamping both bounds to the list size handles that, and a position past the end too. A negative position still fails in subList, which suits a caller's mistake. A test should pin down zero, seven, eight and nine items, check that the pages joined together equal the full list in order, and check that a returned list survives a later getCount.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ShareViewPageAdapter extends PagerAdapter {
+
+    private static final int ITEMS_PER_PAGE = 8;
 
     /**
      * Page views indexed by pager position; getCount does not read this list, so it must hold at
@@ -53,15 +55,26 @@
         int pageCount = 1;
         // Eight items per page; fewer than eight, including none, still gives one page. Example: 9
         // items gives 9 / 8 = 1, and the remainder of 1 adds a page, so 2.
-        if (itemCount < 8) {
+        if (itemCount < ITEMS_PER_PAGE) {
             pageCount = 1;
         } else {
-            pageCount = itemCount / 8;
-            if (itemCount % 8 != 0) {
+            pageCount = itemCount / ITEMS_PER_PAGE;
+            if (itemCount % ITEMS_PER_PAGE != 0) {
                 pageCount++;
             }
         }
         return pageCount;
+    }
+
+    /**
+     * Returns a copy of the items that belong on the given page, in display order. It does not
+     * rebuild the list, so call getCount first; a page past the last item gives an empty list.
+     */
+    public List<ShareItem> getPageItems(int position) {
+        int start = Math.min(position * ITEMS_PER_PAGE, items.size());
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+        // Copied because the build methods clear and refill items in place.
+        return new ArrayList<ShareItem>(items.subList(start, end));
     }
 
     @Override
